Several checks in the client load test only look at part of what they claim to check, so mistakes can slip through. The block registry is compared by count alone. Recipes and ore names are judged by their first entry only. The fluid and model checks accept extra registrations. Blocks skipped by the ItemBlock check are not checked at all. Each of these checks should cover the whole collection or the whole exclusion, so that a duplicate, an extra entry or a stray item makes the test fail. No existing expectation should be relaxed.

Several checks in this test stop at a partial comparison, and the comments say so openly. The block test asserts that the registry holds 26 blocks. It then walks blockinit.BLOCKS and requires each listed block to be registered under its own name. That ties the registry to the list only if the list holds 26 distinct blocks, and nothing checks that. If BLOCKS listed STEELBLOCK twice and left out a block that some other path registers, the registry would still hold 26 blocks. Every listed block would still be found, so the test would pass while the list and the registry disagree.

The item test has the same gap. It compares iteminit.ITEMS.size() with the registry's count and checks each listed item by name. A duplicate in ITEMS plus one stray registration keeps both counts equal, so that case passes too.

For blocks, I add two assertions next to the existing count. BLOCKS must have as many entries as the registry holds, and a HashSet built from BLOCKS must be the same size as the list. Together with the loop's check that each listed block is registered under its own name, this means 26 distinct listed blocks all sit in a registry of 26. The two collections are then the same set. A reverse loop over the registry would say the same thing with more code. For items I add only the no-duplicate check, because the equal counts already exist. In both places I reword the comment so it names all the parts that now do the tying.

Inside the block loop, the fluid, crop and door blocks are skipped by the ItemBlock check. The comment explains why: fluids and crops have no ItemBlock, and the door's item is an ItemDoor. Those claims can be tested directly, and right now they are not. For a fluid or crop block, I require Item.func_150898_a to return Items.field_190931_a, the air item the file already uses elsewhere. That is probably what the lookup gives for a block with no item. For the door I require the same. I also require that the item registry entry at pa:enchanted_door is an ItemDoor. This needs the ItemDoor import. I look that item up by name because the door's item is probably not reachable through a public field. The remaining blocks keep exactly the assertion they have today, now in an else branch. This way a fluid block that later gains an accidental ItemBlock fails instead of being skipped.

The fluid test checks six registered fluids, and it checks with containsAll that each registered fluid has a bucket. It never checks that the registered fluids are the six from fluidinit. It also does not rule out bucket entries beyond them. I compare a set of the six fluidinit objects with a set of the registry's values. I also require the bucket set to have six entries, so with containsAll it equals the registered set. In the existing index loop, I add FluidRegistry.getFluid(name) returning the same object. A second fluid registered earlier under the same name would make the block hold one object while the registry hands out another, and the identity check now catches that.

The recipe helper reads recipe.func_192400_c().get(0).func_193365_a()[0]. That is the first matching stack of the first ingredient, and the test method's comment admits this. All four recipes here turn one thing into nine. So the honest expectation is exactly one ingredient, and that ingredient matches exactly one stack, the input. I add assertNotNull with the recipe name first, so a missing recipe reports its name instead of a bare NullPointerException. Then I add the two size checks, also with the name as message, and update the test method's comment to say what the helper now requires. An ore-based ingredient would match every stack under its ore name. With the ore check below, that is still one stack, so such a recipe would still pass, which is what I want.

The ore check has the same weakness. It compares only get(0) of each name's list. Suppose ingotSteel held iteminit.STEEL followed by some other item. Today the check passes, because the first entry is right. With the new assertEquals of 1 against the list size, that name fails with ingotSteel as the message, expected 1 but was 2. For the normal case, a single STEEL stack, both checks pass as before.

The model test asserts six state mappings and then casts each key to BlockFluidClassic. That guards against a non-fluid key only by a ClassCastException. It also does not stop the six keys from being the wrong six fluid blocks, for example a fluid block from the registry that is not one of blockinit's. I build a set of the six named fluid blocks and compare it with mappings.keySet(). AbstractSet equality works across set classes, so comparing a HashSet to the map's key set is sound. The comment gets a clause saying the mapped blocks must be exactly those six.

I considered other partial checks. The effects helper ignores effects that are not listed. The drops helper throws away stack sizes. Tightening either would need knowledge of extra potions or counts that the mod may legitimately give, such as what a ripe crop rolls, and I cannot read that from this test. Those stay as they are. Every check I touch keeps its old assertion and gains a stricter one, so nothing that passes today should start failing unless the mod really has a duplicate, a stray entry or a missing link.

Every new call is either already used in the file or part of the libraries it uses: HashSet, Set, Arrays.asList, Items.field_190931_a, FluidRegistry.getFluid, and the ItemDoor type. The new imports sit in alphabetical order with their neighbours. Helper signatures do not change, so the calls inside the test methods stay as they are.

Some edge cases need care. blockinit.BLOCKS must be a collection for the HashSet constructor and size(). It almost certainly is a List, as ITEMS is, given that both are iterated the same way. Arrays.asList over the Fluid array gives a List of Fluid, so the HashSet of Fluid compiles. The fluid-block set is built from blockinit fields typed as Block, as the existing arrays show.

A quick trace of the door branch under the new lines. The door block is neither a fluid nor a crop, so it reaches the door branch. Item.func_150898_a(door) should give air, since no ItemBlock exists for it, and the pa:enchanted_door item is an ItemDoor, so both assertions hold. Before, this block received no item check at all.

A trace for a fluid block such as blockinit.WINE_FLUID. Before, the loop checked its namespace, its registration and that the plain player can harvest it. Now it also requires that no item stands for it, with its registry name as the failure message.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -40,6 +42,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemDoor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.crafting.ShapelessRecipes;
@@ -99,13 +102,25 @@
         // The registry is expected to hold only the mod's blocks, so adding a block means raising
         // 26 here and in ServerLoadTest.
         assertEquals(26, ForgeRegistries.BLOCKS.getValuesCollection().size());
+        // BLOCKS must list as many blocks as the registry holds, none of them twice. With every
+        // listed block found under its own name below, the list and the registry are then the
+        // same set of blocks, so a block registered outside BLOCKS fails too.
+        assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().size(), blockinit.BLOCKS.size());
+        assertEquals(blockinit.BLOCKS.size(), new HashSet<Block>(blockinit.BLOCKS).size());
         for (Block block : blockinit.BLOCKS) {
             assertEquals("pa", block.getRegistryName().func_110624_b());
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-            // Fluids and crops have no ItemBlock, and the door's item is an ItemDoor rather than
-            // an ItemBlock, so only the other blocks are checked for an ItemBlock under the same
-            // name.
-            if (!(block instanceof BlockFluidClassic || block instanceof BlockCrops || block == blockinit.ENCHANTED_DOOR)) {
+            if (block instanceof BlockFluidClassic || block instanceof BlockCrops) {
+                // Fluids and crops have no ItemBlock, so no item at all stands for them.
+                assertSame(block.getRegistryName().toString(), Items.field_190931_a, Item.func_150898_a(block));
+            } else if (block == blockinit.ENCHANTED_DOOR) {
+                // The door's item is an ItemDoor rather than an ItemBlock, so no item stands for
+                // the block either, while pa:enchanted_door in the item registry holds that
+                // ItemDoor.
+                assertSame(Items.field_190931_a, Item.func_150898_a(block));
+                assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pa:enchanted_door")) instanceof ItemDoor);
+            } else {
+                // Every other block has an ItemBlock under the same name.
                 assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), Item.func_150898_a(block));
             }
             // Every block must be harvestable by the plain test player, and the registry name is
@@ -161,9 +176,10 @@
                 assertSame(pamod.PATAB, item.func_77640_w());
             }
         }
-        // Equal counts, together with each listed item being found under its own name, tie the
-        // registry to ITEMS.
+        // Equal counts, no item listed twice, and each listed item being found under its own name
+        // tie the registry to ITEMS, so an item registered outside ITEMS fails too.
         assertEquals(iteminit.ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
+        assertEquals(iteminit.ITEMS.size(), new HashSet<Item>(iteminit.ITEMS).size());
         for (Item item : iteminit.ITEMS) {
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
@@ -208,17 +224,23 @@
         assertTrue(FluidRegistry.getBucketFluids().containsAll(FluidRegistry.getRegisteredFluids().values()));
         Block[] blocks = {blockinit.SOUL_FLUID, blockinit.ALE_FLUID, blockinit.ALCOHOL_FLUID, blockinit.CIDER_FLUID, blockinit.WINE_FLUID, blockinit.FWINE_FLUID};
         Fluid[] fluids = {fluidinit.SOUL_FLUID, fluidinit.ALE_FLUID, fluidinit.ALCOHOL_FLUID, fluidinit.CIDER_FLUID, fluidinit.WINE_FLUID, fluidinit.FWINE_FLUID};
+        // The registry must hold exactly these six fluids, and the bucket set must hold nothing
+        // beyond them.
+        assertEquals(new HashSet<Fluid>(Arrays.asList(fluids)), new HashSet<Fluid>(FluidRegistry.getRegisteredFluids().values()));
+        assertEquals(6, FluidRegistry.getBucketFluids().size());
         // The arrays are paired by index, so each block must hold the very Fluid object from
-        // fluidinit, not just one with the same name.
+        // fluidinit, not just one with the same name, and the registry must hand that same object
+        // back for the name.
         for (int i = 0; i < blocks.length; i++) {
             assertSame(fluids[i], ((BlockFluidClassic) blocks[i]).getFluid());
+            assertSame(fluids[i].getName(), fluids[i], FluidRegistry.getFluid(fluids[i].getName()));
         }
     }
 
     @Test
     public void steelBlocksAndIngotsCraftIntoNine() {
-        // Each named recipe must turn the first item into nine of the second. assertRecipe only
-        // looks at the first ingredient.
+        // Each named recipe must turn the first item into nine of the second. assertRecipe also
+        // requires that item to be the recipe's only ingredient, matching that one stack alone.
         assertRecipe("steelingotfromblock", Item.func_150898_a(blockinit.STEELBLOCK), iteminit.STEEL);
         assertRecipe("blockfromsteelingot", iteminit.STEEL, iteminit.STEELNUG);
         assertRecipe("hsteelingotfromblock", Item.func_150898_a(blockinit.HSTEELBLOCK), iteminit.HSTEEL);
@@ -236,7 +258,8 @@
                 "blockParaSteel", blockinit.PARASTEELBLOCK, "blockHParaSteel", blockinit.HPARASTEELBLOCK, "blockLParaSteel", blockinit.LPARASTEELBLOCK};
         for (int i = 0; i < ores.length; i += 2) {
             Item item = ores[i + 1] instanceof Block ? Item.func_150898_a((Block) ores[i + 1]) : (Item) ores[i + 1];
-            // Only the first stack under each name is compared.
+            // Each name must hold exactly one stack, so a second item under the same name fails.
+            assertEquals((String) ores[i], 1, OreDictionary.getOres((String) ores[i]).size());
             assertSame((String) ores[i], item, OreDictionary.getOres((String) ores[i]).get(0).func_77973_b());
         }
     }
@@ -298,9 +321,13 @@
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getItemModels().get(item)));
         }
         Map<Block, ModelResourceLocation> mappings = ModelLoader.getStateMappings();
-        // Six state mappings, one per fluid block. Each block's registry path must equal its
-        // fluid's name, and each mapping must point at the #fluid variant.
+        // Six state mappings, one per fluid block, and the mapped blocks must be exactly the six
+        // fluid blocks, so a mapping on any other block fails. Each block's registry path must
+        // equal its fluid's name, and each mapping must point at the #fluid variant.
         assertEquals(6, mappings.size());
+        Set<Block> fluidBlocks = new HashSet<Block>(Arrays.asList(blockinit.SOUL_FLUID, blockinit.ALE_FLUID, blockinit.ALCOHOL_FLUID,
+                blockinit.CIDER_FLUID, blockinit.WINE_FLUID, blockinit.FWINE_FLUID));
+        assertEquals(fluidBlocks, mappings.keySet());
         for (Block block : mappings.keySet()) {
             assertEquals(((BlockFluidClassic) block).getFluid().getName(), block.getRegistryName().func_110623_a());
             assertEquals(block.getRegistryName() + "#fluid", mappings.get(block).toString());
@@ -367,6 +394,11 @@
         // A name without a namespace resolves to minecraft, so these recipes are expected under
         // that namespace rather than pa.
         ShapelessRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(name));
+        // The recipe must exist under the name and take exactly one ingredient, and that
+        // ingredient must match one stack only, which is the input.
+        assertNotNull(name, recipe);
+        assertEquals(name, 1, recipe.func_192400_c().size());
+        assertEquals(name, 1, recipe.func_192400_c().get(0).func_193365_a().length);
         assertSame(input, recipe.func_192400_c().get(0).func_193365_a()[0].func_77973_b());
         assertSame(output, recipe.func_77571_b().func_77973_b());
         assertEquals(9, recipe.func_77571_b().func_190916_E());
